When replacing the uninstaller fails partway, for example because the disk fills up or the process is killed, the user can be left with a truncated executable where a working one used to be. A replacement that does not complete must leave the existing file exactly as it was and still report failure. No leftover partial copy should remain after a failure that the program survives.

The asset bytes currently go straight into the target through FileTool.writeBytes(file, bytes, 0, bytes.length), and only afterwards does the code compare file.length() with expectedSize. That check can notice a short write, but by then the previous contents are probably gone, since writing in place normally truncates first. Both the warning branch and the catch block just log and fall through to return false. The caller is told that nothing was replaced, while the file on disk may already be damaged.

ClientLauncher asks for 560992 bytes into Uninstall.exe and ignores the result, so nobody reacts to a false. Suppose the present Uninstall.exe has 500000 bytes and the disk fills after 200000 bytes of the new one. Under the present lines the target most likely ends up at 200000 bytes, an exception or the length mismatch is logged, and the method returns false. With the new lines those 200000 bytes land in Uninstall.exe.new, the same failure is logged, the partial copy is deleted, and Uninstall.exe still has its 500000 bytes. When all 560992 bytes arrive, the length check passes on the copy, the copy takes the target's name, and the method returns true as it does now.

I considered reading the old contents into memory and writing them back after a failure. That fails in exactly the cases that matter: a full disk may refuse the restore too, and a killed process never reaches it. Preparing the complete file beside the target and then renaming it means the target is only touched once the replacement is known to have the right length. I want ATOMIC_MOVE rather than a plain replacing move, because the latter may delete the target before renaming, which opens a small gap with no uninstaller at all. Keeping the copy in the same directory keeps it on the same volume, which an atomic rename needs. If the rename is refused, for instance because the uninstaller is running, the exception reaches the existing catch and the old file stays.

A process killed during the write can still leave Uninstall.exe.new behind, so I remove any such leftover before writing; otherwise its old contents could influence the next attempt. The finally block handles ordinary failures, and after a successful rename there is nothing left for it to delete. One consequence is that the directory must now allow creating a file, and the replaced file probably takes its permissions from the directory rather than keeping the old ones. For an installation directory that seems acceptable. I also assume FileTool.writeBytes creates a missing file, which should be checked.

A test should start with a target of a different length plus a stale .new file, and expect true, the asset's exact bytes in the target and no .new file. A second should make the write fail or come up short, and expect false, unchanged target bytes and no leftover. A third should make the rename fail, with the same expectations as the second.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UninstallExeReplacer {
 
@@ -77,16 +79,28 @@
             AppLog.infoFormat("UninstallExeReplacer", "resource " + resource + " size=%d", Integer.valueOf(ArrayUtils3.sizeOfBytes(bytes)));
             return false;
         }
+        // The bytes go to a sibling first, so a write that breaks off never damages the target.
+        // Same directory means same volume, which the atomic rename below depends on.
+        File staged = new File(file.getParentFile(), file.getName() + ".new");
         try {
-            FileTool.writeBytes(file, bytes, 0, bytes.length);
-            if (file.length() == expectedSize) {
+            // A run that was killed midway may have left its partial copy behind.
+            Files.deleteIfExists(staged.toPath());
+            FileTool.writeBytes(staged, bytes, 0, bytes.length);
+            if (staged.length() == expectedSize) {
+                // Atomic, because a plain replacing move may delete the target before renaming.
+                Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 AppLog.error("UninstallExeReplacer", "write file success path=%s", file);
                 return true;
             } else {
-                AppLog.warnFormat("UninstallExeReplacer", "write file fail path=%s", file);
+                AppLog.warnFormat("UninstallExeReplacer", "write file fail path=%s", staged);
             }
         } catch (Exception e) {
             AppLog.error("UninstallExeReplacer", e);
+        } finally {
+            // Already gone after a successful move.
+            if (staged.exists() && !staged.delete()) {
+                AppLog.warnFormat("UninstallExeReplacer", "delete staged file fail path=%s", staged);
+            }
         }
         return false;
     }
